Several of the mixing methods in MixerNine compute their key in one long return expression that subtracts negative constants and strings several fixed offsets together, with arithmetic and XOR mixed at different precedence. Working out what is actually applied to the round means untangling signs and summing constants by hand. Please make temperSecond, temperFourth, temperFifth, temperSixth and temperEighth readable step by step, with no double negatives or redundant runs of offsets. Every result must stay bit for bit the same, including the zero-round case.

Each of these five methods answers a zero round with a fixed mask and otherwise returns a single expression that builds a key from the round and XORs it with the value. The arithmetic is sound, but the spelling is poor. All five contain a subtraction of a negative literal, such as `- -1861225409` in temperSecond. Most then carry on with further constants that only shift the same intermediate by another fixed amount. Because `+` and `-` bind tighter than `^`, and the parentheses cover only some of the groups, a reader has to recall precedence to see where one stage ends and the next begins.

I want a local `key` that goes through one stage per statement, with the XOR against the value left for the return. Simply flipping `- -x` to `+ x` would remove the oddest part but leave temperFifth with five offsets in a row. A shared helper taking the constants as arguments does not suit either, since the methods differ in the number and order of their stages. I also leave the zero-round lines and the signatures alone, because neither is part of the awkwardness.

Runs of adjacent offsets can be collapsed safely because int addition wraps modulo 2^32, so grouping does not matter. In temperSecond the two offsets become a single addition of 1295922339, and the two neighbouring XOR masks become 0xd4b175ca. In temperFourth the trailing pair becomes an addition of 428120893. What must not be merged is anything on opposite sides of an XOR or a multiplication, so the offset before each such stage stays separate. I keep the multiplication chains as written: their products overflow, and a folded factor would be harder to check against the present constants without making the stage any clearer.

temperFifth with round 1 and value 0 shows the wrap. After the first offset and the XOR the intermediate is -1297315488. The present line then passes through -1235420585, 876198545, 766059561 and -1086863011, and ends at 2139810912. Subtracting 857840896 once gives -2155156384, which wraps to the same 2139810912.

temperSixth needs the most care, because its three trailing offsets sum to -2260815526, which is outside the int range. The equivalent int is 2034151770, so the step becomes an addition of a positive number. With round 845431082 the product is zero, which isolates that offset: the present line goes to 1186845111, then -776169217, then wraps to 2034151770, and the new step lands there directly. The XOR with 0x76f16f46 follows in both, so a value of 0 returns 0x0fcfde1c either way.

In temperEighth the comment explains that the trailing constants net to subtracting 1843456672. Once the code says exactly that, the explanation is redundant, so the comment should keep only the useful fact that the low four bits of the key never vary with the round. For tests, checking that applying a round twice restores the value is not enough, since any wrong key would pass it too. A test should pin exact outputs recorded from the present methods, for rounds such as 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, together with the zero round and a nonzero value. The temperSixth input above is worth including because it exposes the wrapped offset on its own.

@@ -19,7 +19,12 @@
 
     public static int temperSecond(int round, int value) {
         if (round == 0) return value ^ 0x4bdcd493;
-        return (round * 828122209 * 1849445571 + 1110771214 ^ 0x17cf858d) - 565303070 - -1861225409 ^ 0xcad9355e ^ 0x1e684094 ^ value;
+        int key = round * 828122209 * 1849445571;
+        key += 1110771214;
+        key ^= 0x17cf858d;
+        key += 1295922339;
+        key ^= 0xd4b175ca;
+        return key ^ value;
     }
 
     public static int temperThird(int round, int value) {
@@ -30,17 +35,29 @@
 
     public static int temperFourth(int round, int value) {
         if (round == 0) return value ^ 0xde2e8241;
-        return ((round - 923591301 ^ 0x478e2bf0) - 1095317437 ^ 0x663c761e) * 1551334842 * 698214191 - -2080657516 - 1652536623 ^ value;
+        int key = round - 923591301;
+        key ^= 0x478e2bf0;
+        key -= 1095317437;
+        key ^= 0x663c761e;
+        key = key * 1551334842 * 698214191;
+        key += 428120893;
+        return key ^ value;
     }
 
     public static int temperFifth(int round, int value) {
         if (round == 0) return value ^ 0x5301776e;
-        return (round - -1176366428 ^ 0xf4b1643d) + 61894903 - -2111619130 - 110138984 - 1852922572 - 1068293373 ^ value;
+        int key = round + 1176366428;
+        key ^= 0xf4b1643d;
+        key -= 857840896;
+        return key ^ value;
     }
 
     public static int temperSixth(int round, int value) {
         if (round == 0) return value ^ 0x91e04b5b;
-        return (round - 845431082) * 92200423 - -1186845111 - 1963014328 - 1484646309 ^ 0x76f16f46 ^ value;
+        int key = (round - 845431082) * 92200423;
+        key += 2034151770;
+        key ^= 0x76f16f46;
+        return key ^ value;
     }
 
     public static int temperSeventh(int round, int value) {
@@ -50,9 +67,10 @@
 
     public static int temperEighth(int round, int value) {
         if (round == 0) return value ^ 0x2c301f70;
-        // The product of the round and the four constants is a multiple of 16, and the trailing
-        // constants net to subtracting 1843456672, so the key's low four bits never vary with the
-        // round.
-        return round * 514342808 * -1792451293 * -1428953058 * -864383885 - 1745580604 - 1801994761 - -1704118693 ^ value;
+        // The product of the round and the four constants is a multiple of 16 and the offset is
+        // fixed, so the key's low four bits never vary with the round.
+        int key = round * 514342808 * -1792451293 * -1428953058 * -864383885;
+        key -= 1843456672;
+        return key ^ value;
     }
 }
